Opening an editor for a host or group crashes the app when the stored parent links of its groups form a loop, for example when group A sits in B while B sits in A, or when a group is its own parent. The parent group row tries to build the full path and never gets to the end of it. The row should show each group on the way up once and stop there, so the editor opens and the user can choose a different parent. Paths for groups that nest normally must read exactly as they do now.

The parent group row shows a group as a path from the outermost ancestor down to the group itself, and collectParents builds the chain for that path. It puts the group it is given at index 0, then scans the loaded groups for one whose id equals the parent id, and calls itself on the match. It stops in only two cases: the parent id is null, or no loaded group has that id. Both conditions assume that climbing the parent links always arrives at a top.

Nothing in the method enforces that assumption. The links are plain ids on separate rows, and a set of rows can easily describe a loop. Take A with id 1 and parent id 2, and B with id 2 and parent id 1. Calling collectParents on B makes the list [B], then [A, B], then [B, A, B], then [A, B, A, B], and so on. No parent id is null and every id has a match, so the recursion runs until it dies with a StackOverflowError. A group whose parent id is its own id does the same with a single row.

How such rows come about I can only infer. Probably two devices each move one of the groups under the other and the results are later combined, or a group gets placed under one of its own descendants. I don't need to settle that here. This widget only reads the links, and it should survive whatever they say.

The timing makes the crash worse than a bad label. The host and group editors call setParentGroup with the stored parent while they set up the row, so the failure comes on opening the screen, before the user touches anything. That screen is also where the user would pick another parent and break the loop, so as things stand the bad data blocks its own repair.

The fix belongs in the climb itself. I turn collectParents into a loop that keeps a set of the ids it has already taken. It adds the current group's id to the set, puts the group at the front of the list, and moves to the parent. When there is no parent, or when the id is already in the set, it stops. Since the loaded list is finite and each id is accepted only once, the climb always ends.

A depth limit would be simpler, but any number I chose would be arbitrary: too low and it cuts a legitimate deep path, too high and it shows the same two titles over and over before giving up. Asking whether the list already contains the model is also tempting, but that depends on how GroupDBModel defines equality, which I would have to check. The model passed in also need not be the same object as its loaded row. The database id is what the links are expressed in, so it is the right thing to remember.

I split the lookup into findParent, which returns the loaded group that a parent id points to, or null. That keeps the walk readable and leaves both existing stopping cases in one place. It returns at the first match, whereas the present method goes on scanning after the recursive call comes back; with ids that are unique, as database ids should be, the result is the same. I compare with equals on the boxed parent id, so the comparison is by value however the two getters box their results. The null check on groups stays, and still gives an empty chain.

For ordinary nesting the outcome does not change. With C in B in A, the present code makes [C], [B, C], [A, B, C], and the new loop goes through the same three states and stops because A has no parent id. A group whose parent is not among the loaded ones still starts the path itself. A group with id 0, meaning one without a database row, is no special case either: 0 goes into the set once and its ancestors follow by their own ids.

For the loop above, calling it on B now gives [A, B], and calling it on A gives [B, A]. A group that is its own parent gives just that group. If C sits in B and B and A contain each other, C gives [A, B, C]. The selected group is always last, which is what matters most to the user. The first title in such a path is not a true root, only the last new group before the loop closes. I accept that and don't add a marker, because the row's job is to let the user see and change the parent.

setParentGroup only needs to take the returned list, and the code that joins the titles stays as it is. The comments that describe the path and the lookup table should mention loops, so nobody later assumes a root. A test should pin down the two-group loop from both ends, the self-parent, a chain leading into a loop, the plain three-level path and a parent missing from the loaded groups. Because the groups are read once in initViews, such a test probably has to put the rows in place before it constructs the view.

@@ -3,7 +3,8 @@
  * chooser button. At construction it loads the groups that are not deleted and enables the row
  * only when at least one exists. A click opens a group picker in the content frame, and the picked
  * group comes back through applyGroup into setParentGroup. setParentGroup shows the group as a
- * root-to-leaf path, writes it into the shared HostEditModel, and passes it to the SSH and Telnet
+ * root-to-leaf path (cut short where the stored parent links loop back on themselves), writes it
+ * into the shared HostEditModel, and passes it to the SSH and Telnet
  * host fragments and an optional listener. setFragments and setHostEditModel must be called before
  * a click or a setParentGroup call, because both paths dereference those fields.
  */
@@ -30,7 +31,9 @@
 import com.server.auditor.ssh.client.fragments.hosts.GroupSelectFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentGroupEditorLayout extends LinearLayout {
     private LinearLayout container;
@@ -43,7 +46,9 @@
 
     /**
      * Groups not marked deleted, read once in initViews and not reloaded by this class; used for
-     * the enabled state and as the lookup table for collectParents.
+     * the enabled state and as the table in which findParent resolves parent ids. The parent ids
+     * come straight from the stored rows and may form a loop, so code that follows them must not
+     * rely on reaching a root.
      */
     private List<GroupDBModel> groups;
 
@@ -115,19 +120,40 @@
         fragmentManager.popBackStack();
     }
 
-    // Builds the chain of groups from the root down to the given group.
-    private void collectParents(GroupDBModel groupDBModel, List<GroupDBModel> parents) {
-        // Each call inserts its group at index 0 and then recurses into the group whose id equals
-        // its parent id, so the root ends up first: for C in B in A, parents goes [C], then [B,
-        // C], then [A, B, C]. Recursion stops when the parent id is null or no loaded group
-        // matches it.
-        if (groups == null || groupDBModel == null) return;
-        parents.add(0, groupDBModel);
+    /**
+     * Returns the chain of groups that ends with the given group, outermost ancestor first.
+     */
+    private List<GroupDBModel> collectParents(GroupDBModel groupDBModel) {
+        // Climbs one parent link at a time and puts each group in front of the ones found so far:
+        // for C in B in A, parents goes [C], then [B, C], then [A, B, C].
+        List<GroupDBModel> parents = new ArrayList<>();
+        if (groups == null) return parents;
+
+        // Parent links can form a loop, such as A in B while B is in A. Each id is therefore taken
+        // only once, and the climb ends at the first group that is already in the chain. Ids are
+        // compared because the given model need not be the same object as its loaded row.
+        Set<Long> visitedIds = new HashSet<>();
+        GroupDBModel current = groupDBModel;
+        while (current != null && visitedIds.add(current.getIdInDatabase())) {
+            parents.add(0, current);
+            current = findParent(current);
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the loaded group that the given group's parent id points to, or null when the group
+     * has no parent id or no loaded group matches it.
+     */
+    private GroupDBModel findParent(GroupDBModel groupDBModel) {
+        Long parentId = groupDBModel.getParentGroupId();
+        if (parentId == null) return null;
         for (GroupDBModel model : groups) {
-            if (groupDBModel.getParentGroupId() != null && model.getIdInDatabase() == groupDBModel.getParentGroupId()) {
-                collectParents(model, parents);
+            if (parentId.equals(model.getIdInDatabase())) {
+                return model;
             }
         }
+        return null;
     }
 
     private void showGroupSelectFragment() {
@@ -207,8 +233,7 @@
             if (parentGroupModel == null) {
                 groupText.setText("");
             } else {
-                List<GroupDBModel> parents = new ArrayList<>();
-                collectParents(parentGroupModel, parents);
+                List<GroupDBModel> parents = collectParents(parentGroupModel);
                 // Joins titles from root to leaf, adding the separator before every title except
                 // the first; for groups A, B and C this yields A, separator, B, separator, C.
                 StringBuffer sb = new StringBuffer();
